The gauge shows the power value in its center as a bare number. Nothing tells the reader whether it means watts, kilowatts or something else. Screens that use the gauge have no place to put a unit next to the number, short of changing the caption.

It should be possible to give the gauge a unit at runtime. The unit should be drawn right after the value, in the value's color but at the smaller caption size. The number and unit should be centered together as one block. The spacing between them should be adjustable. Without a unit, the gauge must look exactly as it does today.

Today onDraw formats `power` with Utils.getDoubleNumToString and measures the result at `numSize`. It draws the number with its left edge at `circle_x - textWidth_02 / 2` and its baseline at `circle_x`, so it is centered horizontally. The caption goes below it at baseline `textSize + circle_x + 20`. Both are drawn only when `textShow` is on and `text` is non-empty. Nothing else can be written in the center. A screen that feeds a power reading through setProgressAnimator gets a plain number with no indication of scale. The fragment that uses the gauge passes the raw power reading, and the arc shows power as a percentage of system capacity. The unit of that reading is exactly what a user cannot see.

The obvious workaround is to put the unit in the caption. That mixes two things: the caption is a description that sits below the value, and it is read-only at runtime because setText is deliberately a no-op. Another option is to append the unit to `powerString` and draw it at `numSize`. That makes the unit as large as the number. It would also render the unit with the icon font when `useCustomFont` is true, and that font probably has no ordinary letters. So the unit needs its own drawing step: caption size, default typeface, the value's color.

I cannot add an XML attribute for this. The constructor reads the styleable by fixed indices, and the attribute set is defined elsewhere. The unit is therefore a runtime property, set through a public setUnit and read back through getUnit. A second property holds the gap between number and unit. It has setUnitGap and getUnitGap and defaults to 4 pixels. Negative gaps are clamped to 0 so the unit cannot slide under the number. Both setters store the value and call postInvalidate(), as setProgress does, so they are safe from any thread.

For layout, the number and unit must be centered as one block. Otherwise adding a unit pushes the visual center to the right. The block width is the number's width plus, when a unit is present, the gap plus the unit's width. The number starts at `circle_x - (textWidth_02 + unitWidth) / 2`. The unit starts at that x plus the number width plus the gap. Both share the baseline `circle_x`, so the smaller unit sits on the same line as the digits, as a suffix should.

Measuring the unit at the right moment avoids extra paint juggling. Right after the caption is drawn, the paint still holds `textSize` and Typeface.DEFAULT, because the caption path sets DEFAULT and the size was set just before the block. Those are exactly the settings the unit is drawn with, so I measure it there and keep the width in a local. After the number is drawn at `numSize` with its typeface, I switch the paint back to `textSize` and DEFAULT and draw the unit. The color is still `textColor` from the number. That fits, since the unit belongs to the value and not to the caption, which uses `descTextColor`.

The unit counts as present only when it is non-null and non-empty. In every other case `unitWidth` is 0 and the unit step is skipped. The number's x then reduces to `circle_x - textWidth_02 / 2`, which is today's position. That is the backward-compatibility guarantee: a gauge whose unit was never set draws the same pixels as now.

Here is an example with a view 200 wide, so `circle_x` is 100. Suppose measureText gives 30 for the formatted power "3.5" at `numSize` and 14 for "kW" at `textSize`. Today the number is drawn from x 85 to 115. With no unit set, the new code also draws it from 85. With unit "kW" and the default gap of 4, the block is 30 + 4 + 14 = 48 wide. The number starts at 100 − 24 = 76 and ends at 106, and the unit starts at 110 and ends at 124. The block runs from 76 to 124, centered on 100.

The visibility rule stays as it is. The unit is drawn inside the same `textShow && text != null && text.length() > 0` block as the number. When the caption is missing, the value and its unit are both skipped together. The comment that says both caption and value are skipped needs to mention the unit. The comment on the value's baseline needs to say that the block, not the bare number, is what gets centered.

There are two more comments to keep honest. The class header describes what the gauge draws and should mention the optional unit. The javadoc of setProgressAnimator ends with an example where the center shows p; with this feature it shows p followed by the unit when one is set. The constructor, the XML defaults, setProgress, setMax and the ring and arc drawing are untouched. The call in the fragment, which passes 0f, a percentage and the power, compiles and behaves as before.

Edge cases. A unit with only whitespace is non-empty, so it is drawn and its width, including the gap, shifts the number slightly left. That is consistent with treating whatever the caller passes as the unit. A very long unit can spill past the inner disc, just as a long number or caption can today. I do not add any clipping, to keep the behavior parallel with the existing text. Passing null or "" to setUnit is the way to remove the unit again.

A test should pin these down. With no unit, the number is drawn at `circle_x - width / 2` exactly as before. With a unit, the left edge of the number and the right edge of the unit are symmetric around `circle_x`. The unit is drawn at `textSize` with the default typeface even when `useCustomFont` is true. setUnitGap with a negative value results in a zero gap. Nothing in the center is drawn when the caption text is empty, whether or not a unit is set.

@@ -3,7 +3,8 @@
  * an optional caption and a centered power value. The constructor reads colors, sizes, max, start
  * angle and flags from XML attributes. setProgress clamps and stores the value and schedules a
  * redraw, and onDraw turns progress/max into the arc's sweep. setProgressAnimator stores the power
- * value shown in the center, then animates progress between two values through setProgress.
+ * value shown in the center, then animates progress between two values through setProgress. An
+ * optional unit set at runtime is drawn after the power value, and the two are centered together.
  */
 package com.valroto.foxapp.wideget;
 
@@ -66,6 +67,15 @@
      * Utils.getDoubleNumToString on each draw.
      */
     private double power;
+    /**
+     * Optional unit drawn right after the power value, for example "kW". It uses textColor at the
+     * caption size with the default typeface. Null or empty draws the value alone.
+     */
+    private String unit;
+    /**
+     * Gap in pixels between the power value and its unit. Never negative.
+     */
+    private float unitGap = 4;
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -178,7 +188,7 @@
          * 画字符串
          */
         String powerString = Utils.getDoubleNumToString(power);
-        // With no text set, both the caption and the power value are skipped.
+        // With no text set, the caption, the power value and its unit are all skipped.
         if (textShow && text != null && text.length() > 0) {
 
             paint.setTypeface(Typeface.DEFAULT);
@@ -186,6 +196,11 @@
             // The caption's baseline is textSize + 20 below the center, and half its measured
             // width is subtracted to center it horizontally.
             canvas.drawText(text, circle_x - textWidth_01 / 2, textSize + circle_x+20, paint);
+
+            // The unit is measured now, while the paint still holds the caption size and the
+            // default typeface that the unit is drawn with.
+            boolean hasUnit = unit != null && unit.length() > 0;
+            float unitWidth = hasUnit ? unitGap + paint.measureText(unit) : 0;
 
 
             paint.setColor(textColor);
@@ -200,9 +215,18 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             float textWidth_02 = paint.measureText(powerString + "");
-            // The power value's baseline is at the vertical center, so the number sits just above
-            // the caption.
-            canvas.drawText(powerString + "", circle_x - textWidth_02 / 2, circle_x, paint);
+            // The power value and its unit are centered together as one block. Without a unit,
+            // unitWidth is 0 and the number is centered on its own. The baseline is at the
+            // vertical center, so the number sits just above the caption.
+            float valueX = circle_x - (textWidth_02 + unitWidth) / 2;
+            canvas.drawText(powerString + "", valueX, circle_x, paint);
+            if (hasUnit) {
+                // The unit keeps textColor but returns to the caption size and default typeface,
+                // sharing the number's baseline.
+                paint.setTextSize(textSize);
+                paint.setTypeface(Typeface.DEFAULT);
+                canvas.drawText(unit, valueX + textWidth_02 + unitGap, circle_x, paint);
+            }
         }
 
     }
@@ -238,9 +262,38 @@
     }
 
     /**
+     * Sets the unit drawn after the power value, for example "kW". Null or empty hides it.
+     *
+     * @param unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the gap in pixels between the power value and its unit. Negative values become 0.
+     *
+     * @param unitGap
+     */
+    public void setUnitGap(float unitGap) {
+        this.unitGap = Math.max(0, unitGap);
+        postInvalidate();
+    }
+
+    public float getUnitGap() {
+        return unitGap;
+    }
+
+    /**
      * The property name "progress" makes ObjectAnimator call setProgress(float) for each frame
      * over 1.5 seconds. The two float arguments are the start and end progress values, not angles.
-     * For example, (0, 60, p) fills the arc to 60/max while the center shows p.
+     * For example, (0, 60, p) fills the arc to 60/max while the center shows p, followed by the
+     * unit when one is set.
      */
     public void setProgressAnimator(float startAngle,float endAngle,double power){
         this.power = power;
